The beacon tests only exercise one monitored region with one beacon, U1/7/9. The header promises one region per UUID, but nothing checks that two regions keep their pending entries and their reports apart. Nothing checks that a scan which finds no beacon keeps the Enter report waiting. Nothing checks that a report carries the beacon that was actually ranged rather than a fixed one. Later reports are checked only by their type, and settings are never read back in full. Extend the tests to cover the multi-region flow and check each report's beacon identity, so the reporting logic cannot regress unnoticed.

Today every reporting test starts from startWithReports, which writes a settings file with a single Beacon entry for U1. Every ranging goes through range(Region), which hands the registered RangeNotifiers a singleton list holding the one field beacon, U1 with major 7 and minor 9. So the whole reporting path is exercised with exactly one region and one beacon identity. The only two-UUID test, applicationStartMonitorsOneRegionPerNonEmptyUuid, stops at listing monitored region ids. It never enters, ranges or exits the second region.

That leaves real holes in what the file pins down. The header says entering a region waits for a ranged beacon before posting Enter. With one region, a helper that keeps a single pending slot would pass just as well as one that tracks entries per region. A helper that reports the first beacon ranged in any region would pass too. The same goes for the uuid, major and minor in a report. The Enter check compares them against U1, "7" and "9", but those are the only values any test ever ranges. A helper that filled them from the settings or from a remembered beacon would also pass. And after the first Enter, the later reports in enterRangesThenReportsAndExitReportsLeave are checked only by type. A Leave for the wrong beacon would slip through.

I want to close these gaps with new cases and sharper helpers, without loosening anything. The first building block is a second region and beacon next to the existing ones: region2 for U2, keyed by U2 itself like region, and beacon2 as U2 with major 5 and minor 6. Distinct major and minor values matter. If both beacons shared 7 and 9, a mixed-up report could still match.

Next comes a settings helper for two regions, startWithTwoRegions. It writes the same LocationId, Token, reportURL and stayPeriod as startWithReports, so the existing report() query check (token=t%261 and locationId=farm+7) still applies. The Beacon list holds both U1 and U2. I considered parameterising startWithReports by a list of UUIDs instead. But its one-line JSON is easy to read as it stands, and a second small helper keeps both settings strings readable.

For ranging, I keep range(Region) with its current behaviour, so existing calls still rank only the field beacon. It delegates to a new varargs overload range(Region, Beacon...) that passes Arrays.asList of the given beacons to every notifier. Java picks the fixed-arity method first, so range(region) still resolves to the one-argument version. An empty scan is written as range(region, new Beacon[0]), which reads plainly at the call site. java.util.Arrays becomes an import. The fully qualified java.util.Arrays.asList in the monitoring test then shortens to Arrays.asList, to match.

For reports, I add an overload report(int, String, String, String, String). It takes the expected type, uuid, major and minor, calls the existing report(int) so the method, path and query prefix are still asserted, then compares the four fields. It returns the JSONObject so callers can check eventTime or stayTime as well. This turns each later-report check from a type-only comparison into a full identity check. In enterRangesThenReportsAndExitReportsLeave, the second Enter and the Leave move to this helper with U1, "7" and "9". Every assertion they had survives, since type is still compared.

The first new case covers the waiting Enter. enterStaysPendingUntilABeaconIsRanged enters region and ranges it with no beacons. It expects requests to stay empty, as the header's "waits for a ranged beacon" says. It then ranges a beacon U1/3/4 and expects exactly one request: an Enter with uuid U1, major "3" and minor "4". Under the present helpers this case cannot be written at all, because range(Region) always supplies U1/7/9. With the new overload, an empty scan gives zero requests. The U1/3/4 scan gives one request, report 0, whose body has major "3" and minor "4". A helper that reported a fixed or remembered beacon would put "7" and "9" there and fail.

The second new case, eachRegionReportsItsOwnBeacon, covers two regions at once. After startWithTwoRegions it enters region and then region2, and nothing should be sent. Ranging region2 with beacon2 should produce exactly one request, an Enter for U2/5/6, while U1's entry keeps waiting. Ranging region with the default beacon then produces the second request, an Enter for U1/7/9. Exiting region2 gives a Leave for U2/5/6, and exiting region a Leave for U1/7/9. A repeated exit of region2 adds nothing, mirroring the second-exit check the existing test already makes for a single region. The count stays at four. This rests on the helper keeping its pending entries per region, as the header's per-region monitoring implies. If it instead kept one global pending event, the first ranging would probably satisfy the wrong entry, or both at once, and the request counts would show it.

I also sharpen exitWithoutRangedBeaconsSendsNothingAndStayCarriesItsPeriod. After the existing Stay for beacon at 12345678 ms, it sends a second Stay for beacon2 at 2000 ms. The expectations are report 1 with type Stay, uuid U2, major "5" and minor "6", eventTime 2000 / 1000 = 2, and stayTime 30 from the settings. This pins down that sendBeaconEvent reports the beacon it is given, not one tied to the configured UUID list, which in startWithReports holds only U1. The millisecond-to-second conversion is also checked at a second value.

Finally, settingsKeepWhatTheyHave covers only what happens when fields are missing. The new case settingsReadEveryField parses one complete object: LocationId 'farm 7', Token 't&1', reportURL 'u', stayPeriod 30, and two Beacon entries for U1 and U2. It expects each getter to return exactly those values and getBeacons() to have size 2 in file order. The token stays raw as "t&1", because URL encoding belongs to the report query, which report(int) checks separately.

A few edge cases are worth naming. The empty scan is a list of size zero, not null, because the ranging callback from a real scan delivers a collection. Feeding null would test a case the scanner does not produce. The request count is asserted right after each step that should send something. That relies on the existing file's assumption that sending completes before the call returns; report(0) is already read directly after range(region) today. I leave alone whether ranging again after an Enter sends anything. Nothing in the present code or comments settles it, so the new tests neither rely on it nor assert it.

None of this changes what the helpers return for existing callers. range(Region) still ranges the single beacon U1/7/9, and its comment now says so. report(int) keeps its signature and its query assertion. startWithReports is untouched.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 	 */
 	private final Region region = new Region(U1, Identifier.parse(U1), null, null);
 	private final Beacon beacon = new Beacon.Builder().setId1(U1).setId2("7").setId3("9").build();
+	/**
+	 * A second region and beacon, keyed by U2 like region is by U1, with a major and minor that
+	 * differ from beacon's so a mixed-up report cannot match both.
+	 */
+	private final Region region2 = new Region(U2, Identifier.parse(U2), null, null);
+	private final Beacon beacon2 = new Beacon.Builder().setId1(U2).setId2("5").setId3("6").build();
 
 	@Before
 	public void start() throws Exception {
@@ -97,10 +104,22 @@
 				+ "/report', stayPeriod: 30, Beacon: [{uuid: '" + U1 + "'}]}}");
 	}
 
+	private void startWithTwoRegions() throws Exception {
+		// The same report settings as startWithReports, but with U1 and U2 monitored side by side.
+		settings("{LocationId: 'farm 7', Token: 't&1', BeaconSettings: {reportURL: '" + TestApps.url(server)
+				+ "/report', stayPeriod: 30, Beacon: [{uuid: '" + U1 + "'}, {uuid: '" + U2 + "'}]}}");
+	}
+
 	private void range(Region ranged) {
-		// Calls every registered ranging notifier, as a scan would, with the single beacon U1/7/9.
+		// Ranges the single beacon U1/7/9.
+		range(ranged, beacon);
+	}
+
+	private void range(Region ranged, Beacon... beacons) {
+		// Calls every registered ranging notifier, as a scan would, with the given beacons; an
+		// empty array stands for a scan that found nothing.
 		for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-			notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), ranged);
+			notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), ranged);
 		}
 	}
 
@@ -111,6 +130,16 @@
 		return new JSONObject(request.substring(request.indexOf('{')));
 	}
 
+	private JSONObject report(int index, String type, String uuid, String major, String minor) throws Exception {
+		// Checks the request as report(int) does, then the event type and the beacon it names.
+		JSONObject json = report(index);
+		assertEquals(type, json.getString("type"));
+		assertEquals(uuid, json.getString("uuid"));
+		assertEquals(major, json.getString("major"));
+		assertEquals(minor, json.getString("minor"));
+		return json;
+	}
+
 	@Test
 	public void applicationStartMonitorsOneRegionPerNonEmptyUuid() throws Exception {
 		// The empty uuid yields no region, so exactly U1 and U2 are monitored.
@@ -122,7 +151,7 @@
 			ids.add(monitored.getUniqueId());
 		}
 		Collections.sort(ids);
-		assertEquals(java.util.Arrays.asList(U1, U2), ids);
+		assertEquals(Arrays.asList(U1, U2), ids);
 	}
 
 	@Test
@@ -159,13 +188,54 @@
 
 		// A second entry, with the beacon already ranged, reports at once.
 		app.didEnterRegion(region);
-		assertEquals("Enter", report(1).getString("type"));
+		report(1, "Enter", U1, "7", "9");
 
 		app.didExitRegion(region);
-		assertEquals("Leave", report(2).getString("type"));
+		report(2, "Leave", U1, "7", "9");
 		app.didExitRegion(region);
 		// A second exit adds no request, so the count stays at three.
 		assertEquals(3, requests.size());
+	}
+
+	@Test
+	public void enterStaysPendingUntilABeaconIsRanged() throws Exception {
+		startWithReports();
+		app.didEnterRegion(region);
+		// A scan that finds no beacon leaves the Enter report waiting.
+		range(region, new Beacon[0]);
+		assertTrue(requests.isEmpty());
+
+		// The beacon the scan does find is the one reported, with its own major and minor.
+		range(region, new Beacon.Builder().setId1(U1).setId2("3").setId3("4").build());
+		assertEquals(1, requests.size());
+		report(0, "Enter", U1, "3", "4");
+	}
+
+	@Test
+	public void eachRegionReportsItsOwnBeacon() throws Exception {
+		startWithTwoRegions();
+		app.didEnterRegion(region);
+		app.didEnterRegion(region2);
+		// Both entries wait for their own ranging.
+		assertTrue(requests.isEmpty());
+
+		// Ranging U2's region answers only U2's pending entry; U1's keeps waiting.
+		range(region2, beacon2);
+		assertEquals(1, requests.size());
+		report(0, "Enter", U2, "5", "6");
+
+		range(region);
+		assertEquals(2, requests.size());
+		report(1, "Enter", U1, "7", "9");
+
+		// Each exit reports the beacon of the region that was left.
+		app.didExitRegion(region2);
+		report(2, "Leave", U2, "5", "6");
+		app.didExitRegion(region);
+		report(3, "Leave", U1, "7", "9");
+		// A second exit of U2's region adds no request, so the count stays at four.
+		app.didExitRegion(region2);
+		assertEquals(4, requests.size());
 	}
 
 	@Test
@@ -184,6 +254,12 @@
 		// stayTime is the stayPeriod of 30 from the settings.
 		assertEquals(12345, stay.getLong("eventTime"));
 		assertEquals(30, stay.getLong("stayTime"));
+
+		// A stay reports the beacon it is given, here U2/5/6, at 2000 / 1000 = 2 seconds.
+		BeaconsHelper.getInstance(app).sendBeaconEvent(BeaconEventType.STAY, beacon2, 2000);
+		JSONObject second = report(1, "Stay", U2, "5", "6");
+		assertEquals(2, second.getLong("eventTime"));
+		assertEquals(30, second.getLong("stayTime"));
 	}
 
 	@Test
@@ -207,4 +283,19 @@
 		assertEquals("", noUuid.getBeacons().get(0).getUuid());
 		assertEquals("x", noUuid.getBeacons().get(1).getUuid());
 	}
+
+	@Test
+	public void settingsReadEveryField() throws Exception {
+		BeaconSettings full = new BeaconSettings(new JSONObject("{LocationId: 'farm 7', Token: 't&1', BeaconSettings: "
+				+ "{reportURL: 'u', stayPeriod: 30, Beacon: [{uuid: '" + U1 + "'}, {uuid: '" + U2 + "'}]}}"));
+		// Values are kept as written; the token is only encoded when a report is sent.
+		assertEquals("farm 7", full.getLocationId());
+		assertEquals("t&1", full.getToken());
+		assertEquals("u", full.getReportUrl());
+		assertEquals(30, full.getStayPeriod());
+		// The beacons keep the order of the settings file.
+		assertEquals(2, full.getBeacons().size());
+		assertEquals(U1, full.getBeacons().get(0).getUuid());
+		assertEquals(U2, full.getBeacons().get(1).getUuid());
+	}
 }
